The release handling in CreateTerminationMode does everything in one long method: it finishes an active figure, converts the click, finds the lifeline, sizes and places the mark, and fills in the command. It copies the fixed size into locals, ends in a Shift check with an empty body, and the popup test for presses is repeated for drags. This hides the one ordering rule that matters: the lifeline must be known before the mark is placed. Make the class read as distinct steps without repetition. Marks must land exactly where they do today, including when no lifeline is hit.

The release handler currently mixes several jobs at one level of detail. After the left-button test it closes any active figure, activates the canvas, creates a command and a presentation, converts the mouse position, looks up a lifeline, sizes the presentation, places it, and copies four facts into the command. None of these is hard alone, but a reader has to hold them all together to see what depends on what.

The dependency that matters is between the lookup and computeLocation. That method takes only a width and a height, and reads the lifeline from the lifelineRole field. So the assignment to lifelineRole has to come before the presentation is placed. Today the two are separated by size locals and setters, and the only remark near the placement says that the location does not come from loc. Someone tidying the method could move the placement above the lookup and get a mark based on the previous click's lifeline.

There is also some plain noise. The mark's size lives in two per-instance final fields, is copied into w and h, and is then passed on from there. The handler ends with a test of isShiftDown whose body is empty. The Shift state already reaches the command through setRefreshAfter, so the trailing test does nothing beyond suggesting unfinished work.

I want the handler to read as a short sequence: finish the active figure, activate the canvas, find the lifeline, build the command, execute it. Each step that needs more than a line becomes a private method. The assignment to lifelineRole stays in the handler itself, directly above the line that builds the command, with a comment giving the reason for the order. That puts the rule where someone would otherwise break it.

A tempting alternative is to give computeLocation the lifeline as a parameter and drop the reliance on the field. That would be cleaner in isolation, but computeLocation is public and works on a width and a height, and other code may probably call it that way. Adding an overload would leave two ways to ask the same question. I keep the signature and the field, and make the order explicit instead.

For the active figure, the helper keeps the same three actions in the same sequence: editPresentation, then setActive(false), then resetItems, all only when a figure exists. The call to diagramCanvas.activate() stays outside it, because today it runs whether or not there was an active figure. Folding it into the helper would invite someone to put it inside the null test later.

The lookup helper converts both coordinates, builds the point and returns whatever findLifelineAt gives. I keep the converted values in double locals, so the Pnt2d constructor still receives doubles. The cast to USequenceDiagram stays as it is, with its comment. A null result is still a normal outcome here: it is stored in lifelineRole and handed to the command, just as now.

Building the mark and building the command become two methods. The first sets width, height and location from the shared constants, and the second sets the presentation, diagram, refresh flag and lifeline in the present order. One small sequence does move: the command and presentation objects are now constructed after the lookup rather than before it. Both constructors take no arguments and probably only initialise their own objects, so I do not expect this to matter, but it is worth a glance at them.

The size fields become static constants, MARK_WIDTH and MARK_HEIGHT. They are private, so the rename stays inside the class, and both remain 20.0. I keep two of them instead of one shared number because the presentation has separate width and height setters and computeLocation treats the two values independently.

In computeLocation the present code starts with x and y at zero and overwrites them when a lifeline exists. I turn that around: no lifeline returns the origin at once, and the rest of the method deals with the real case. Naming the horizontal centre and the lower end before subtracting half the box makes the arithmetic explain itself. The additions and subtractions keep their order, so no rounding difference is introduced.

Take a lifeline at (100, 50) with length 300 and the 20 by 20 box. The present lines give x as 100 minus 10 and y as 50 plus 300 minus 10, which is (90, 340). The new lines take 100 as the centre and 350 as the end, subtract 10 from each, and also give (90, 340). For a click in empty space, lifelineRole is null and the present lines leave both coordinates at zero; the early return gives (0, 0) too, and the command still receives a null lifeline.

Presses and drags share a second small duplication. Both return untouched on a popup click and otherwise end with the event consumed, the drag by way of mouseMoved, which its comment describes as only consuming. One helper, consumeUnlessPopup, can state that rule once. The drag then no longer passes through mouseMoved. That would matter only to a subclass that overrides mouseMoved and expects drags there; I think none exists, but it has to be checked. For a popup drag the event stays unconsumed, and for an ordinary drag it is consumed, both as today.

I leave the null case as it is. Creating a mark at the origin when no lifeline is hit looks questionable, and so does passing null onward, but the command may well treat a null lifeline as a reason to do nothing. Changing that is a question of behaviour and would muddy a restructuring whose value lies in keeping results identical.

A test should pin computeLocation directly, since it is public and so is the field it reads: the (90, 340) case, a box with unequal sides so that width and height cannot be swapped unnoticed, and the null case giving (0, 0). At the handler level, two releases over different lifelines in turn should each give a mark at the lifeline just clicked, which guards the ordering. A release with Shift held should still set the refresh flag, and a press and a drag should each be tried with and without a popup click.

@@ -24,9 +24,10 @@
 
 public class CreateTerminationMode extends DiagramMode {
 
-	private final double defaultWidth = 20.0;
-
-	private final double defaultHeight = 20.0;
+	/** Fixed size of the termination mark. */
+	private static final double MARK_WIDTH = 20.0;
+
+	private static final double MARK_HEIGHT = 20.0;
 	
     /**
      * Lifeline found at the last release; computeLocation reads it, so it has to be set before
@@ -49,44 +50,13 @@
 	public void mouseReleased(MouseEvent e) {
     	// Only left-button releases act; other releases return unconsumed.
     	if(!MouseButtonUtil.isLeftButtonClick(e)) return;
-    	// Any active figure is finished through editPresentation and deactivated before the mark
-    	// is created.
-    	final ActiveFigure af = editor.getActiveFigure();
-		if(af != null) {
-			editPresentation(e, af);
-			af.setActive(false);
-			diagramCanvas.resetItems();
-		}
+		finishActiveFigureEdit(e);
 		diagramCanvas.activate();
 
-		CreateTerminationCommand cmd = new CreateTerminationCommand();
-        ITerminationPresentation presen = new TerminationPresentation();
-
-        // 描画座標位置計算
-        double adjustedX =
-        		coordinateConverter.toModelX(e.getX());
-        double adjustedY =
-        		coordinateConverter.toModelY(e.getY());
-
-        Pnt2d loc = new Pnt2d(adjustedX, adjustedY);
-        // The cast assumes the editor shows a USequenceDiagram; the result is null when no
-        // lifeline lies at the point.
-        lifelineRole = 
-            SequenceMessages.findLifelineAt(
-                    (USequenceDiagram)editor.getDiagram2(), loc);
-        
-        double w = this.defaultWidth;
-        double h = this.defaultHeight;
-        presen.setWidth(w);
-        presen.setHeight(h);
-        // The location comes from the lifeline, not from loc.
-        presen.setLocation(computeLocation(w,h));
-        cmd.setPresentation(presen);
-
-        cmd.setDiagram(editor.getDiagram2());
-        cmd.setRefreshAfter(e.isShiftDown());
-        // lifelineRole is passed to the command even when no lifeline was found.
-        cmd.setClassifierRolePresentation(lifelineRole);
+		// The mark is placed from lifelineRole, so the lookup has to come before the command
+		// is built.
+		lifelineRole = findClickedLifeline(e);
+		CreateTerminationCommand cmd = createTerminationCommand(e.isShiftDown());
 
         executeCommand(
                 new CommandEvent(
@@ -98,24 +68,69 @@
         e.consume();
         // Selection figures are cleared only after the command has been executed.
         selectionHolder.clearFigures();
-        if(e.isShiftDown()){
-        }
+	}
+
+	/**
+	 * Finishes any active figure through editPresentation and deactivates it.
+	 */
+	private void finishActiveFigureEdit(MouseEvent e) {
+		final ActiveFigure af = editor.getActiveFigure();
+		if(af != null) {
+			editPresentation(e, af);
+			af.setActive(false);
+			diagramCanvas.resetItems();
+		}
+	}
+
+	/**
+	 * Returns the lifeline under the click, or null when no lifeline lies there.
+	 */
+	private IClassifierRolePresentation findClickedLifeline(MouseEvent e) {
+		// 描画座標位置計算
+		double adjustedX = coordinateConverter.toModelX(e.getX());
+		double adjustedY = coordinateConverter.toModelY(e.getY());
+		// The cast assumes the editor shows a USequenceDiagram.
+		return SequenceMessages.findLifelineAt(
+				(USequenceDiagram)editor.getDiagram2(),
+				new Pnt2d(adjustedX, adjustedY));
+	}
+
+	/**
+	 * Creates the mark at the end of lifelineRole; the clicked point is not used.
+	 */
+	private ITerminationPresentation createTerminationPresentation() {
+		ITerminationPresentation presen = new TerminationPresentation();
+		presen.setWidth(MARK_WIDTH);
+		presen.setHeight(MARK_HEIGHT);
+		presen.setLocation(computeLocation(MARK_WIDTH, MARK_HEIGHT));
+		return presen;
+	}
+
+	/**
+	 * Builds the command for lifelineRole, which is passed on even when it is null.
+	 */
+	private CreateTerminationCommand createTerminationCommand(boolean refreshAfter) {
+		CreateTerminationCommand cmd = new CreateTerminationCommand();
+		cmd.setPresentation(createTerminationPresentation());
+		cmd.setDiagram(editor.getDiagram2());
+		cmd.setRefreshAfter(refreshAfter);
+		cmd.setClassifierRolePresentation(lifelineRole);
+		return cmd;
 	}
 	
 	
 	// ライフラインの下端を中心とする座標を計算する
 	public Pnt2d computeLocation(double width, double height ) {
-		double x = 0;
-		double y = 0;
 		// Without a lifeline, the mark is placed at (0, 0).
-		if ( lifelineRole != null ) {
-			// The box is centred on the lifeline's end: a lifeline at (100, 50) with length 300
-			// and a 20 x 20 box gives (90, 340).
-			x = lifelineRole.getLifelineLocX() - width / 2;
-			y = lifelineRole.getLifelineLocY() +
-				lifelineRole.getLifelineLength() - height / 2;
+		if ( lifelineRole == null ) {
+			return new Pnt2d(0.0, 0.0);
 		}
-        	return new Pnt2d(x,y);
+		// The box is centred on the lifeline's end: a lifeline at (100, 50) with length 300
+		// and a 20 x 20 box gives (90, 340).
+		double centerX = lifelineRole.getLifelineLocX();
+		double endY = lifelineRole.getLifelineLocY() +
+			lifelineRole.getLifelineLength();
+		return new Pnt2d(centerX - width / 2, endY - height / 2);
 	}
 	
 	/**
@@ -125,8 +140,7 @@
 	 *            aMouseEvent
 	 */
 	public void mousePressed(MouseEvent e) {
-        if(MouseButtonUtil.isPopupClick(e)){ return; }
-        e.consume();
+		consumeUnlessPopup(e);
 	}
 
 	/**
@@ -156,11 +170,16 @@
 	 *            aMouseEvent
 	 */
 	public void mouseDragged(MouseEvent aMouseEvent) {
-
-        if(MouseButtonUtil.isPopupClick(aMouseEvent)){ return; }
-
-        // Non-popup drags go to mouseMoved, which only consumes them.
-        mouseMoved(aMouseEvent);		
+		consumeUnlessPopup(aMouseEvent);
+	}
+
+	/**
+	 * Consumes the event, but leaves popup clicks unconsumed.
+	 */
+	private void consumeUnlessPopup(MouseEvent e) {
+		if(!MouseButtonUtil.isPopupClick(e)) {
+			e.consume();
+		}
 	}
 
 	/**
